Converting a drawable with no intrinsic size to a bitmap only works for plain colour drawables, which always become a 2x2 bitmap. Any other sizeless drawable returns null. Callers should be able to supply a size to use instead, so such drawables can still be rendered.

Today drawableToBitmap takes its bitmap size from getIntrinsicWidth and getIntrinsicHeight. ColorDrawable is the only exception: it always gets a 2x2 bitmap, because it reports -1. Any other drawable that lacks a positive intrinsic width or height makes Bitmap.createBitmap throw, and the catch turns that into null. A caller holding such a drawable (for example a shape drawable with no set size) cannot get a bitmap at all, even when it knows the size it wants. The same applies when the caller wants a colour at something other than 2x2.

I add an overload that takes a fallback width and height. The existing single-argument method delegates to it with 0 and 0. The fallback is used only when both fallback values are positive and the drawable lacks a positive intrinsic width or height. With 0 and 0 that condition never holds, so the old path runs unchanged. A ColorDrawable still gets 2x2, a drawable with a positive intrinsic size still gets that size, and any other sizeless drawable still throws and becomes null. The ColorDrawable check sits in the else branch, so a subclass that reports a real size keeps the 2x2 behaviour it has today even when the caller passes a fallback. I could instead let the fallback replace the hardcoded 2x2 entirely. That would change what the existing call returns, and a caller already uses the one-argument form for a VIP image, so I keep that form exactly as it is.

Edge cases include a fallback where only one dimension is positive. It is ignored, so the result matches the old call. A drawable with a positive width but a height of -1 counts as sizeless and takes the fallback. A BitmapDrawable still returns its own bitmap before any sizing. Tests should pin these down. With fallback 40x40, a drawable reporting -1 by -1 gives a 40x40 bitmap. A ColorDrawable with no fallback gives a 2x2 bitmap. A sizeless non-colour drawable with no fallback gives null.

For example, a drawable reporting -1 by -1 returns null today. Through the new overload with 40 and 40 it returns a 40x40 ARGB_8888 bitmap, with the drawable's bounds set to 0,0,40,40. A ColorDrawable passed to the one-argument method gives 2x2 both today and after the change. Passed with 10 and 10, it gives 10x10.

@@ -216,18 +216,31 @@
      * drawn onto a new bitmap sized to its intrinsic size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+    
+    /**
+     * Like drawableToBitmap(Drawable), but a drawable without a positive intrinsic width and
+     * height is drawn at fallbackWidth x fallbackHeight when both of those are positive.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) return null;
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
         try {
-            Bitmap bitmap;
-            // ColorDrawable has no intrinsic size (it reports -1), so a 2x2 bitmap is used
-            // instead. Any other drawable without a positive intrinsic size makes createBitmap
-            // throw, and the catch turns that into null.
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(2, 2, bitmapConfig);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
-            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without a positive intrinsic size is drawn at the fallback size when
+            // both fallback dimensions are positive. Otherwise ColorDrawable, which reports -1,
+            // gets a 2x2 bitmap, and any other drawable without a positive intrinsic size makes
+            // createBitmap throw, and the catch turns that into null.
+            if (fallbackWidth > 0 && fallbackHeight > 0 && (width <= 0 || height <= 0)) {
+                width = fallbackWidth;
+                height = fallbackHeight;
+            } else if (drawable instanceof ColorDrawable) {
+                width = 2;
+                height = 2;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must match the canvas, or the drawable draws with its current bounds, which
             // may be empty.
